When the publisher search layout lacks several of its required views, binding it fails with an error that names only the first one. A developer who fixes that view runs the screen again, only to learn about the next one. Binding should check the app bar, the recycler view and the topic picker container every time, and a single failure should name all that are missing, in that order. Missing views should be reported ahead of any other problem with the layout. The exception type, the text for one missing view and successful binding must stay as they are.

The present code treats the three lookups as a chain. It looks for the app bar, and only if that is found does it look for R.id.recyclerView, and only if that is found for R.id.topicPickerLayout. The variable i2 remembers the id being searched, and the code at the bottom turns that one id into a resource name. Since i2 can hold only one id and the chain stops at the first null, the error can never mention more than one view, however many are absent.

That matters most when a layout is reworked or a variant of it is added, because several ids tend to go missing together. The information is cheap to gather: each lookup needs only the root and an id, and none depends on the result of another. So I want all three to run unconditionally, with each miss recorded, and the decision to fail taken once afterwards. A StringBuilder is enough for the record. I considered a list of ids joined at the end, but that needs a second pass and extra imports for the same text. A small private helper that searches and records keeps the three calls uniform and removes the need to keep i2 in step with each lookup.

The casts need care. Today the recycler view and the frame layout are cast as they are found. If I kept those casts on the lookups and ran every lookup, a layout with no app bar and a recyclerView id on the wrong kind of view would start failing with a ClassCastException, hiding the missing app bar that is reported now. So the lookups should hold plain View references, and the casts should wait until nothing is missing. On a complete layout the order is then the same as today: the app bar is bound, the root is cast to ConstraintLayout, then the recycler view and the frame layout are cast.

Deferring the binding work has one visible consequence. At present AppBarBinding.bind and the root cast run before the recycler view is sought, so a problem in either surfaces even if later views are absent. Likewise a recycler view of the wrong type currently fails before the topic picker is looked for. With every lookup first, the missing views are named in those mixed cases and the other fault appears once they are fixed. I think that is the better order, since a list of absent ids is the most direct thing to act on, but it is a real difference and belongs in the request.

Take a root where the app bar is present and the other two are absent. Now i2 ends as R.id.recyclerView and the message is "Missing required view with ID: " followed by the recyclerView resource name alone. Afterwards the same prefix is followed by the recyclerView name, a comma and a space, and the topicPickerLayout name. If only topicPickerLayout is absent, both versions give the prefix and that single name, so the text is identical.

I keep the prefix in the singular even for several names. A plural form would read slightly better, but anything that matches on the existing wording would then need two patterns. The exception remains a NullPointerException, and names still come from getResourceName on the root's resources, so they look as they do today. An empty record means that nothing was missing, because every miss appends a resource name.

Tests should pin down a complete layout that yields a binding, each view missing alone with the message unchanged, and all three missing with the names in lookup order. One mixed case is worth adding too: no app bar plus a wrongly typed recyclerView should still report the missing app bar and not a ClassCastException. That last one guards the reason for holding the results as View until the check has passed.

@@ -2,7 +2,8 @@
  * Function1 reference to FragmentPublisherSearchBinding.bind, shared through INSTANCE. Given the
  * root view, it looks up the app bar, the recycler view and the topic picker container, searching
  * nested views by id, and builds the binding from them. The root itself is cast to
- * ConstraintLayout.
+ * ConstraintLayout. All three views are looked up before anything is bound, so that a single error
+ * can name every one that is missing.
  */
 package app.publisher;
 
@@ -31,28 +32,34 @@
     public final Object invoke(Object obj) {
         View p02 = (View) obj;
         Intrinsics.checkNotNullParameter(p02, "p0");
-        // Tracks the id being looked up so a missing view can be reported by name.
-        int i2 = R.id.appBarLayout;
-        View viewFindViewByIdRecursive = ComposeHelpersKt.findViewByIdRecursive(p02, R.id.appBarLayout);
-        // Lookups run in order and stop at the first miss, and the tracked id then still holds the
-        // missing one. For example, if the app bar is found but the recycler view is not, it holds
-        // R.id.recyclerView and the error names that resource.
-        if (viewFindViewByIdRecursive != null) {
+        // Collects the resource names of the views that are not found, in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        View viewFindViewByIdRecursive = findOrRecord(p02, R.id.appBarLayout, missingNames);
+        View recyclerCandidate = findOrRecord(p02, R.id.recyclerView, missingNames);
+        View topicPickerCandidate = findOrRecord(p02, R.id.topicPickerLayout, missingNames);
+        // Binding and casting wait until every view is known to exist, so that a view of the wrong
+        // type cannot hide a missing one.
+        if (missingNames.length() == 0) {
             AppBarBinding appBarBindingBind = AppBarBinding.bind(viewFindViewByIdRecursive);
             ConstraintLayout constraintLayout = (ConstraintLayout) p02;
-            i2 = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ComposeHelpersKt.findViewByIdRecursive(p02, R.id.recyclerView);
-            if (recyclerView != null) {
-                i2 = R.id.topicPickerLayout;
-                FrameLayout frameLayout = (FrameLayout) ComposeHelpersKt.findViewByIdRecursive(p02, R.id.topicPickerLayout);
-                if (frameLayout != null) {
-                    return new FragmentPublisherSearchBinding(constraintLayout, appBarBindingBind, recyclerView, frameLayout);
-                }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
+            FrameLayout frameLayout = (FrameLayout) topicPickerCandidate;
+            return new FragmentPublisherSearchBinding(constraintLayout, appBarBindingBind, recyclerView, frameLayout);
+        }
+        // Reached only when a lookup returned null; the resource names make the failure readable.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findOrRecord(View root, int id, StringBuilder missingNames) {
+        View view = ComposeHelpersKt.findViewByIdRecursive(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(root.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null; the resource name makes the failure readable.
-        String resourceName = p02.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public PublisherSearchBindFunction(int i2, Class cls, String str, String str2, int i3) {
